The abnormal-odds row on the prediction screen puts an up or down arrow after each of its three odds when they differ from the match's own win, draw or lose odds. The arrow gives only the direction, so a drift of 0.02 looks the same as a jump of 0.80, although the size of the gap is what tells a user whether the odds are really abnormal. Show the size of the difference, to two decimals in parentheses, right after each arrow. Show no amount when either value is missing or zero, or when the amount would read 0.00. Arrows and separators stay as they are.

The abnormal-odds row is built from `inDesc`, a colon-separated string. The first segment is the label, and segments 1 to 3 are odds that are compared with `bean.homeWin`, `bean.draw` and `bean.awayWin`. Each branch of the `when` parses both sides with `toFloatMy`, appends "↑" if the segment is higher or "↓" if it is lower, and then appends its separator. The two numbers are in hand at that point, but only the sign of their difference reaches the user.

That is the gap I want to close. With `homeWin` at 2.00, a segment of 2.02 and a segment of 2.80 both get a plain "↑". The row exists to flag unusual odds, so the distance matters at least as much as the direction. A user who wants it today has to find the match's odds elsewhere and subtract.

The three branches contain the same comparison and differ only in which bean field they read and which separator they append. If I added formatting to each one, I would have three copies of a rule that now has a few special cases. So I put the comparison and the amount into one private helper, `oddsGapMark`, which takes two floats and returns the whole mark. Each branch appends that result and keeps its own separator. The `when` itself stays, because the separators really do differ: the third branch ends with a space instead of "｜".

The helper takes already parsed floats rather than the raw values. `toFloatMy` is already called on both the segment and the bean field, so the call sites keep the same parsing, and the helper does not need to know how the bean declares its odds. Both comparisons remain strict, so equal values still produce no mark at all.

Take the example from the comment, with `homeWin` 2.00, `draw` 3.20, `awayWin` 3.60 and the string "X:2.10:3.20:3.50". Today the value is "2.10↑｜3.20｜3.50↓ ". With the helper it becomes "2.10↑(0.10)｜3.20｜3.50↓(0.10) ". The parentheses matter here: without them the amount would run straight on from the arrow and could be read as another set of odds. The arrow already carries the sign, so the amount is the absolute difference.

Missing values need care. If `homeWin` is absent, `toFloatMy` probably yields 0, and a segment of 2.10 then gets an up arrow today. Printing "↑(2.10)" would present the odds themselves as a movement, which is worse than giving no amount. The same happens in the other direction when a segment is empty and parses to zero. The helper therefore returns the bare arrow when either side is zero or below. I leave the arrow in place in those cases, because whether it should appear at all is a separate question from how large the gap is.

Two decimals match the way these odds are written in the example, and formatting also hides float noise: 2.10 minus 2.00 in single precision is slightly under 0.1, yet it prints as 0.10. A difference that rounds to nothing, such as 2.003 against 2.00, would print "↑(0.00)", which contradicts its own arrow. In that case the helper returns only the arrow. I test the formatted text instead of a numeric threshold, so the check always agrees with what would be displayed. For odds with three decimals, a difference that falls exactly between two hundredths can round either way, and I accept that for a hint like this.

I format with `Locale.US` so that the decimal separator is always a point. The segments are appended exactly as they arrive in the string, so a device locale that uses a decimal comma would otherwise put "2.10" and "0,10" side by side in the same row. This needs imports for `Locale` and for `abs`, which sits next to the existing `max` import.

The worked example in the comment quotes the exact output, so it has to change along with the behaviour, and it should also say when the amount is left out. Segments after the third are not affected: the `when` has no branch for them, so they still get no mark. The text does get longer, by six characters for each marked segment when the gap is below ten. Whether the list item wraps that comfortably on a narrow phone still has to be checked on a device.

A test should pin down the full example string above, including the trailing space, and then the helper's edges: equal odds give an empty string, 2.80 against 2.00 gives "↑(0.80)", 2.10 against 0 gives "↑", 0 against 2.00 gives "↓", and 2.003 against 2.00 gives "↑". One run under a locale with a decimal comma is worth having too. Since the helper is private, these cases probably go through the rendered row, or through a small visibility change if someone wants to test it directly.

@@ -34,6 +34,8 @@
 import rdc.live.common.ext.visibleGone
 import rdc.live.common.live.MyObserver
 import org.jsoup.Jsoup
+import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 
 /*
@@ -85,9 +87,10 @@
         // the row label.
         val listInDesc = inDesc.split(":")
         // Worked example with homeWin 2.00, draw 3.20 and awayWin 3.60: "X:2.10:3.20:3.50" gives
-        // the label "X" and the value "2.10↑｜3.20｜3.50↓ ". The middle segment equals draw, so it
-        // gets no arrow. Any segment after the third is still appended, but with no arrow or
-        // separator.
+        // the label "X" and the value "2.10↑(0.10)｜3.20｜3.50↓(0.10) ". The number in parentheses
+        // is the distance to the match's own odds; oddsGapMark leaves it out when it would mean
+        // nothing. The middle segment equals draw, so it gets no mark. Any segment after the third
+        // is still appended, but with no mark or separator.
         if (listInDesc.size > 1) {
             val inDesSpace = StringBuilder()
             listInDesc.forEachIndexed { index, it ->
@@ -95,29 +98,17 @@
                     inDesSpace.append(it)
                     when (index) {
                         1 -> {
-                            if (toFloatMy(it) > toFloatMy(bean.homeWin)) {
-                                inDesSpace.append("↑")
-                            } else if (toFloatMy(it) < toFloatMy(bean.homeWin)) {
-                                inDesSpace.append("↓")
-                            }
+                            inDesSpace.append(oddsGapMark(toFloatMy(it), toFloatMy(bean.homeWin)))
                             inDesSpace.append("｜")
                         }
 
                         2 -> {
-                            if (toFloatMy(it) > toFloatMy(bean.draw)) {
-                                inDesSpace.append("↑")
-                            } else if (toFloatMy(it) < toFloatMy(bean.draw)) {
-                                inDesSpace.append("↓")
-                            }
+                            inDesSpace.append(oddsGapMark(toFloatMy(it), toFloatMy(bean.draw)))
                             inDesSpace.append("｜")
                         }
 
                         3 -> {
-                            if (toFloatMy(it) > toFloatMy(bean.awayWin)) {
-                                inDesSpace.append("↑")
-                            } else if (toFloatMy(it) < toFloatMy(bean.awayWin)) {
-                                inDesSpace.append("↓")
-                            }
+                            inDesSpace.append(oddsGapMark(toFloatMy(it), toFloatMy(bean.awayWin)))
                             inDesSpace.append(" ")
                         }
                     }
@@ -542,6 +533,29 @@
     }
 
     /**
+     * Returns the mark shown after one abnormal-odds segment: an arrow for the direction in which
+     * odds differs from matchOdds, followed by the size of the difference in parentheses. Equal
+     * values give an empty string.
+     */
+    private fun oddsGapMark(odds: Float, matchOdds: Float): String {
+        val arrow = when {
+            odds > matchOdds -> "↑"
+            odds < matchOdds -> "↓"
+            else -> return ""
+        }
+
+        // A missing side would turn the other odds into the difference, so only the arrow is kept.
+        if (odds <= 0f || matchOdds <= 0f) {
+            return arrow
+        }
+
+        // Locale.US keeps the decimal point, like the odds printed next to it.
+        val gap = String.format(Locale.US, "%.2f", abs(odds - matchOdds))
+        // A difference that rounds to nothing would contradict the arrow.
+        return if (gap == "0.00") arrow else "$arrow($gap)"
+    }
+
+    /**
      * This must run before fillData sets items, because each adapter needs HotObPredictItem
      * registered for the Pair rows it holds. disableScrollV is applied to all three lists.
      */
